The splash screen starts its full 1.5 s wait again every time it resumes. If the user pulls away after 900 ms and comes back, those 900 ms are lost. Someone who is interrupted repeatedly, or who rotates the device, can be kept on the splash far longer than intended.

Time already spent on the resumed splash should count towards the wait, so that returning only costs what is left, including when the screen is recreated. Time spent away should not count. Once the wait has run out and navigation has been attempted, a later visit should get the full wait again.

Today `onResume` launches a job that delays for `splashDelayMs`, which is 1500 ms, and then calls `navigateNext`. `onPause` cancels that job, and this part is right, because navigation should not fire while the fragment is paused. The trouble is that nothing records how much of the delay had passed when the job was cancelled. The comment beside the cancel says as much: the next `onResume` starts a fresh wait from zero.

Take a user who leaves after 900 ms and returns. At present the second resume waits another 1500 ms, so the splash is in the foreground for 2400 ms in total. If the remainder is kept, the second resume waits 600 ms and the total is the intended 1500 ms. The worse case is a user who is interrupted after 1000 ms each time. The present code never reaches `navigateNext` for that user, whereas with the remainder kept, the second resume waits 500 ms and moves on.

The smallest state that solves this is the unspent part of the wait plus the time at which the current wait began. `onResume` notes the start and delays for the remainder, and `onPause` subtracts the elapsed time. I could instead let the job keep running through the pause and only hold back the navigation, but then time in the background would count, and the user could come back to a splash that vanishes at once. Keeping the cancel and adjusting the duration leaves the existing lifecycle handling as it is.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment during the splash must not lengthen or shorten the wait. Only a duration is carried over from one resume to the next, never a timestamp, so the stored value still makes sense after the process is recreated. The subtraction needs a floor of zero: a pause can land just after the delay has expired but before the main-thread block has run. In that case the next resume delays for 0 ms and goes straight on to navigation.

Completion needs care. Navigating away normally pauses this fragment as well, so a plain subtraction in `onPause` would leave a remainder of zero. If the same instance were shown again, it would skip its wait, which is a change nobody wants. So the main-thread block clears the start time and puts the remainder back to `splashDelayMs` before it calls `navigateNext`. The following `onPause` then finds no wait in progress and leaves the value alone. Doing this before the call matters, because navigation could trigger the pause synchronously. It also means that if navigation fails and the user stays here, the next resume gets the full 1500 ms, just as it does now.

Rotation usually creates a new fragment instance, so a field alone would lose the progress. I write the remainder in `onSaveInstanceState` and read it back in `onCreate`, falling back to `splashDelayMs` when there is no saved state. The save normally happens after `onPause`, so the value is already up to date. I prefer `onCreate` to `onViewCreated` because the value belongs to the instance, and rebuilding only the view should not overwrite it.

The delay block probably runs off the main thread, judging by the name `ioThenMain`, so I copy the remainder into a local before launching and leave the fields to the main thread. The class header and the comment in `onPause` both describe a wait that restarts on each resume, so their wording has to change along with the behaviour.

A test should pin down four things. A pause at 900 ms followed by a resume navigates after roughly 600 ms more. A long stay in the background does not reduce the remainder. Recreating the fragment after 900 ms keeps the 600 ms. Finally, an instance that has already navigated and is resumed again waits the full 1500 ms. An uninterrupted first visit should still take 1500 ms.

@@ -1,13 +1,15 @@
 /*
- * Shows a splash layout and, after each resume, waits 1.5 s before routing by a stored boolean to
- * either the processing screen or home. Back presses are swallowed while the view exists. onPause
- * cancels the pending navigation and restores the window flags and action bar. Runnables posted on
+ * Shows a splash layout until it has been resumed for 1.5 s in total, then routes by a stored
+ * boolean to either the processing screen or home. Back presses are swallowed while the view
+ * exists. onPause cancels the pending navigation, keeps the unspent part of the wait for the next
+ * resume, and restores the window flags and action bar. Runnables posted on
  * the handler switch a logo view and immersive system UI after 300 ms delays.
  */
 package com.draranor.image_compressor.screens.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,22 @@
         hideLogo()
     }
 
+    // Part of splashDelayMs that has not yet been spent on the resumed screen.
+    private var remainingDelayMs = splashDelayMs
+
+    // Start of the wait in progress on the elapsedRealtime clock, or null when none is running.
+    private var waitStartedAt: Long? = null
+
+    private companion object {
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay_ms"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingDelayMs = savedInstanceState?.getLong(KEY_REMAINING_DELAY, splashDelayMs)
+            ?: splashDelayMs
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +81,14 @@
         activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         immersiveView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         handler.removeCallbacks(hideUiTask)
-        // Cancelling the job stops navigateNext if the fragment is paused before splashDelayMs has
-        // passed; the next onResume starts a fresh wait from zero.
+        // Cancelling the job stops navigateNext if the fragment is paused before the wait is over;
+        // the next onResume waits only for the part that is left.
         navigateJob?.cancel()
+        waitStartedAt?.let { startedAt ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
         // Queues showLogo after 300 ms; hideLogo removes this task if it runs first.
         handler.postDelayed(showLogoTask, 300)
         (activity as? AppCompatActivity)?.supportActionBar?.show()
@@ -74,13 +97,23 @@
     override fun onResume() {
         super.onResume()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // The first block waits splashDelayMs and the second then calls navigateNext; the returned
-        // Job is kept so onPause can cancel it.
+        val waitMs = remainingDelayMs
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // The first block waits for what is left and the second then calls navigateNext; the
+        // returned Job is kept so onPause can cancel it.
         navigateJob = Coroutines.ioThenMain({
-            delay(splashDelayMs)
+            delay(waitMs)
         }, {
+            // The wait is complete, so a later visit to this instance starts with a full one.
+            waitStartedAt = null
+            remainingDelayMs = splashDelayMs
             navigateNext()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs)
     }
 
     private fun navigateNext() {
